Deciding what happens to an incoming message is tangled up with carrying it out. The profile's settings, the room's mute state and the app's foreground state are read again at several steps, so one message can be judged on conflicting values, and a log line can contradict the decision it reports. The rules also cannot be tested without a device. Each message should be judged on a single reading of these inputs, and the choice between badge only, in-app banner and system notification should be testable on plain values. Stored settings, their defaults, log wording and existing calls must stay as they are.

After a message passes the duplicate check, `handleIncomingMessage` settles its fate in a chain of early returns. It checks for an open room, then for a mute, then for the foreground and the banner toggle, and finally for the keyguard and one of two toggles. Each step fetches its own inputs and acts on them at once. The rules are simple, but they exist only as a by-product of the side effects.

The first consequence is that inputs are read more than once. `isInForeground` is read for the incoming log line, again in the open-room check and again before the banner. Suppose the app is just coming to the front with the room open and unlocked. The open-room check can still read false, so the badge goes up, and the later check can then read true, so a banner appears for the very room the user is looking at. Neither reading is wrong, but together they describe a state that never existed.

The second consequence shows up in the log. The mute branch calls `suppressGlobally` once to decide and once more inside the message it logs. Take a profile whose `push_mute_until_` value is 10000, in a room that is not muted. If the deciding call runs at millisecond 9999, then 10000 > 9999 holds and the message is suppressed. If the call in the log runs at 10000, the comparison is false, and the line reads `muted(false)/quiet-or-muteAll(false)` for a message that was just dropped. Someone looking into a missing notification would be misled by exactly the line meant to explain it.

With a single evaluation, the same message at 9999 yields true, that value is stored in `silenced`, and the log prints `muted(false)/quiet-or-muteAll(true)`. A message judged at 10000 is not silenced, because the comparison stays strict, and it moves on to the foreground rules. The wording of the line is the same in both cases, and only the possible contradiction goes away.

The third consequence is cost and drift in the posting path. Every small helper goes through `pushPrefs`, which builds a new `SecureStorageManager`. A background message that ends in a notification does this six times for the profile's settings: once for mute and quiet hours, once for the keyguard-dependent toggle, twice in `ensureChannel`, once for the preview and once for the builder priority. Since priority is read separately for the channel and the builder, a setting changed in between would give the two different answers.

I want one value object, `NotifSettings`, holding all ten per-profile settings, filled by one function right after the badge is raised. Its property defaults are the fallbacks that are now spread over the individual reads: quiet hours from 22:00 to 07:00 but disabled, preview `full`, priority `high`, and every toggle on. `readSettings` takes its fallbacks from a default instance, so each one is written down once. The preference keys must not change by a single character, because saved data depends on them.

On top of that I put `decideDelivery`, a function that receives the settings and four booleans and returns a `Delivery` value. It touches neither `Context` nor the clock, so a plain unit test can call it. Its order matters and has to match the present chain: a muted room or a silenced profile wins over everything, then the foreground leads to the banner rules, and only in the background does the keyguard choose between the two toggles. I return separate values for a banner that is off and a system notification that is off, because the two cases log different texts.

A smaller repair would be to store the result of `suppressGlobally` in a local variable and leave the rest alone. That would fix the misleading log line, but not the repeated foreground readings, and the rules would still be testable only with a real `Context`. Caching the preferences object in a field would avoid the repeated construction, but each setting would still be read at its own moment, and nothing would become testable. Neither goes far enough.

I deliberately keep the open-room check outside the decision function. That check returns before the badge is raised and before any setting is read here. Folding it in would mean reading settings for messages the user is already looking at. It does switch to the captured `foreground` and `openRoom` values, so it and the later rules see the same moment. For the same reason the settings are read after `UnreadTracker.increment`: if opening the storage throws, the badge has already gone up, as it has today.

The keyguard needs some care. At present it is queried only for background messages that survived the mute check, and a throwing query counts as unlocked. I move the query into `isDeviceLocked` with the same catch, and I guard it with `!foreground`, so foreground messages still never ask. A muted room in the background will now ask without needing the answer. I accept that, because the alternative is to pass a lambda into the decision function, which would make the tests clumsier for very little gain.

App lock and keyguard stay separate concepts. Past the open-room check, the app lock affects only the banner preview, which is forced to `none`, and that rule moves into `bannerPreview` on the settings object. For a background message with the keyguard active, `ctrl_notif_locked_` set to false and nothing else stored, the present code computes `allowed` as false and logs the notifications as off with `locked=true`. The new code returns `SYSTEM_OFF` and logs the same text. With the keyguard inactive, the untouched `ctrl_notif_inapp_` default of true leads to `SYSTEM`, and the notification is posted just as it is now.

The posting code then has to accept the same object. `showNotification` takes the settings as an extra argument but keeps the profile id, which it still puts into the intent. `ensureChannel` no longer needs the id at all, because it used it only for priority and vibration. The four single-setting helpers lose their last callers and can go. The sound name is not one of the per-profile settings read here, so `ensureChannel` keeps asking `incomingChannelSound` for it.

Nothing changes for the rest of the program at the call sites. The lobby service calls `handleIncomingMessage`, and the chat screen code assigns `activeRoom` and calls `cancelForRoom`; none of those signatures move. The new types and `decideDelivery` are `internal`, which is enough for unit tests in the same module without widening the public surface.

Tests should pin the full table of `decideDelivery`: a muted room beats an enabled banner, silence beats an enabled system toggle, the foreground ignores both background toggles, and each keyguard state consults only its own toggle. `silencedAt` deserves a case with the deadline equal to the current time, which must return false, and one just above it, which must return true. A case with quiet hours disabled but the time inside the window must also return false. Finally, a default `NotifSettings` should be checked against the fallbacks above, since a slip there would silently change behaviour for every user who never opened the settings.

@@ -48,6 +48,55 @@
     private val recentMessages = ConcurrentHashMap<String, Long>()
 
     private data class NotifLine(val ts: Long, val sender: String, val text: String)
+
+    /**
+     * One reading of a profile's notification settings, taken once per incoming
+     * message so that the decision, the posted notification and the log lines
+     * rest on the same values. The defaults apply to settings never stored.
+     */
+    internal data class NotifSettings(
+        // Epoch-millis deadline of mute-all; 0 means never muted.
+        val muteUntilMs: Long = 0L,
+        val quietEnabled: Boolean = false,
+        val quietFrom: String = "22:00",
+        val quietTo: String = "07:00",
+        val previewMode: String = "full",
+        val priority: String = "high",
+        val vibrate: Boolean = true,
+        val bannerEnabled: Boolean = true,
+        // System notification toggles for an active and an inactive keyguard.
+        val notifyWhenLocked: Boolean = true,
+        val notifyWhenUnlocked: Boolean = true
+    ) {
+        val highPriority: Boolean get() = priority == "high"
+
+        /**
+         * True while mute-all or quiet hours apply. [nowMin] is the local time
+         * in minutes since midnight.
+         */
+        fun silencedAt(nowMs: Long, nowMin: Int): Boolean {
+            if (muteUntilMs > nowMs) return true
+            return quietEnabled && withinQuietHours(nowMin, quietFrom, quietTo)
+        }
+
+        /** The app lock forces "none" so the banner never shows message content. */
+        fun bannerPreview(appLocked: Boolean): String = if (appLocked) "none" else previewMode
+    }
+
+    /** Outcome of [decideDelivery]; the unread badge is raised in every case. */
+    internal enum class Delivery {
+        /** Muted room, mute-all or quiet hours. */
+        SUPPRESSED,
+        /** Foreground, in-app banner. */
+        BANNER,
+        /** Foreground, but the profile's banner toggle is off. */
+        BANNER_OFF,
+        /** Background, system notification. */
+        SYSTEM,
+        /** Background, but the toggle for the current keyguard state is off. */
+        SYSTEM_OFF
+    }
+
     private const val MAX_NOTIF_LINES = 8
     private const val SOUND_DEBOUNCE_MS = 3000L
     @Volatile private var lastSoundAtMs: Long = 0L
@@ -90,12 +139,16 @@
         // App lock from InactivityTracker; the keyguard state is checked separately for background
         // posts.
         val locked = InactivityTracker.isLocked.value
+        // These can change while the message is handled, so each is read once and reused below.
+        val foreground = CalvenixApplication.isInForeground
+        val openRoom = activeRoom
+        val muted = ContactNameCache.isMuted(room)
 
         // Dedup by messageGuid if present, else fall back to messageId.
         val dedupKey = messageGuid?.takeIf { it.isNotEmpty() } ?: "id:$messageId"
         zlog("INCOMING room=$room id=$messageId guid=${messageGuid ?: "-"} " +
-            "type=${messageType ?: "-"} pid=$profileId fg=${CalvenixApplication.isInForeground} " +
-            "locked=$locked activeRoom=${activeRoom ?: "-"} muted=${ContactNameCache.isMuted(room)}")
+            "type=${messageType ?: "-"} pid=$profileId fg=$foreground " +
+            "locked=$locked activeRoom=${openRoom ?: "-"} muted=$muted")
         // Runs before the active-room check, so a message seen while its room is open still claims
         // its key and a redelivery within the TTL is dropped.
         if (isDuplicate(dedupKey)) {
@@ -106,8 +159,7 @@
         // Nothing at all while the user is viewing this room unlocked in the
         // foreground; otherwise the unread badge is bumped even when no
         // notification ends up being shown.
-        if (MessageNotificationManager.activeRoom == room && !locked &&
-            CalvenixApplication.isInForeground) {
+        if (openRoom == room && !locked && foreground) {
             zlog("→ activeRoom==$room & unlocked & FOREGROUND (user viewing) — NO notif, badge only")
             return
         }
@@ -115,70 +167,70 @@
         UnreadTracker.increment(room)
         Log.d(TAG, "Unread incremented for $room → total=${UnreadTracker.total}")
 
-        // Mute, quiet hours and mute-all suppress both system notif and in-app banner.
-        if (ContactNameCache.isMuted(room) || suppressGlobally(context, profileId)) {
-            zlog("→ muted(${ContactNameCache.isMuted(room)})/quiet-or-muteAll(" +
-                "${suppressGlobally(context, profileId)}) for $room — NO notif, badge only")
-            return
-        }
-
-        if (CalvenixApplication.isInForeground) {
-            // Foreground (locked or not): the in-app banner is the only
-            // channel, shown only if the per-profile banner toggle is on.
-            // While locked the banner hides the message preview.
-            if (inAppBannerEnabled(context, profileId)) {
-                // The app lock forces "none" so the banner never shows message content.
-                val previewMode = if (locked) "none" else previewSetting(context, profileId)
+        // Read after the badge is raised, so a storage failure cannot lose the unread count.
+        val settings = readSettings(context, profileId)
+        val silenced = settings.silencedAt(System.currentTimeMillis(), minutesOfDay())
+        // The keyguard, not the app lock; it matters only for background posts.
+        val deviceLocked = !foreground && isDeviceLocked(context)
+
+        when (decideDelivery(settings, muted, silenced, foreground, deviceLocked)) {
+            Delivery.SUPPRESSED ->
+                zlog("→ muted($muted)/quiet-or-muteAll($silenced) for $room — NO notif, badge only")
+            Delivery.BANNER -> {
+                // While locked the banner hides the message preview.
+                val previewMode = settings.bannerPreview(locked)
                 val display = NotificationContent.build(
                     context, previewMode, "calvenix",
                     senderName, messageType, null
                 )
                 InAppBanner.show(display.title, display.body, room, profileId)
                 if (consumeSoundSlot()) { zlog("playing INCOMING sound (foreground in-app banner)"); CalvenixSoundPlayer.play(context, "sound_incoming", "snd_05msgreceive") }
+                zlog("→ FOREGROUND (locked=$locked) — in-app banner only (enabled=true), no system notif")
             }
-            zlog("→ FOREGROUND (locked=$locked) — in-app banner only (enabled=${inAppBannerEnabled(context, profileId)}), no system notif")
-            return
-        }
-
-        // Backgrounded — system notification, gated by the lock state:
-        // locked → ctrl_notif_locked_PID, unlocked → ctrl_notif_inapp_PID.
-        val deviceLocked = try {
-            (context.getSystemService(Context.KEYGUARD_SERVICE)
-                as KeyguardManager).isKeyguardLocked
-        } catch (_: Throwable) { false }
-        // deviceLocked is the keyguard, not the app lock. If the keyguard query throws, the
-        // unlocked toggle applies.
-        val allowed = if (deviceLocked) {
-            pushPrefs(context).getBoolean("ctrl_notif_locked_$profileId", true)
-        } else {
-            pushPrefs(context).getBoolean("ctrl_notif_inapp_$profileId", true)
-        }
-        if (!allowed) {
-            zlog("→ BACKGROUND but 'Show notifications' OFF (locked=$deviceLocked) — badge only, NO notif")
-            return
-        }
-
-        zlog("→ BACKGROUND — calling showNotification for room=$room")
-        showNotification(context, room, senderName, messageType, profileId, messageId)
-    }
-
-    /**
-     * Per-profile push_mute_until_PID (mute-all) + quiet hours. Pure data
-     * reads; no behavior change when the controls were never touched.
-     */
-    private fun suppressGlobally(context: Context, pid: Int): Boolean {
-        val sp = pushPrefs(context)
-        // Epoch-millis deadline; the default 0 means never muted.
-        if (sp.getLong("push_mute_until_$pid", 0L) > System.currentTimeMillis()) return true
-        if (sp.getBoolean("push_quiet_enabled_$pid", false)) {
-            val from = sp.getString("push_quiet_from_$pid", "22:00") ?: "22:00"
-            val to = sp.getString("push_quiet_to_$pid", "07:00") ?: "07:00"
-            // Uses the device's local time zone and clock.
-            val c = Calendar.getInstance()
-            val nowMin = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
-            if (withinQuietHours(nowMin, from, to)) return true
-        }
-        return false
+            Delivery.BANNER_OFF ->
+                zlog("→ FOREGROUND (locked=$locked) — in-app banner only (enabled=false), no system notif")
+            Delivery.SYSTEM_OFF ->
+                zlog("→ BACKGROUND but 'Show notifications' OFF (locked=$deviceLocked) — badge only, NO notif")
+            Delivery.SYSTEM -> {
+                zlog("→ BACKGROUND — calling showNotification for room=$room")
+                showNotification(context, room, senderName, messageType, profileId, messageId, settings)
+            }
+        }
+    }
+
+    /**
+     * Chooses how a message that the user is not already viewing is delivered.
+     * Pure: depends on its arguments only and has no side effects.
+     *
+     * @param silenced Mute-all or quiet hours, see [NotifSettings.silencedAt].
+     * @param deviceLocked Keyguard state; ignored while [foreground] is true.
+     */
+    internal fun decideDelivery(
+        settings: NotifSettings,
+        roomMuted: Boolean,
+        silenced: Boolean,
+        foreground: Boolean,
+        deviceLocked: Boolean
+    ): Delivery = when {
+        // Mute, quiet hours and mute-all suppress both system notif and in-app banner.
+        roomMuted || silenced -> Delivery.SUPPRESSED
+        // Foreground (app-locked or not): the in-app banner is the only channel.
+        foreground -> if (settings.bannerEnabled) Delivery.BANNER else Delivery.BANNER_OFF
+        // Backgrounded: system notification, gated by the toggle for the keyguard state.
+        deviceLocked -> if (settings.notifyWhenLocked) Delivery.SYSTEM else Delivery.SYSTEM_OFF
+        else -> if (settings.notifyWhenUnlocked) Delivery.SYSTEM else Delivery.SYSTEM_OFF
+    }
+
+    // If the keyguard query throws, the device counts as unlocked.
+    private fun isDeviceLocked(context: Context): Boolean = try {
+        (context.getSystemService(Context.KEYGUARD_SERVICE)
+            as KeyguardManager).isKeyguardLocked
+    } catch (_: Throwable) { false }
+
+    // Minutes since midnight in the device's local time zone.
+    private fun minutesOfDay(): Int {
+        val c = Calendar.getInstance()
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
     }
 
     /**
@@ -220,14 +272,15 @@
         senderName: String,
         messageType: String?,
         pid: Int,
-        messageId: Long
+        messageId: Long,
+        settings: NotifSettings
     ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = ensureChannel(context, nm, pid)
+        val channelId = ensureChannel(context, nm, settings)
 
         val display = NotificationContent.build(
             context,
-            previewSetting(context, pid),
+            settings.previewMode,
             "calvenix",
             senderName,
             messageType,
@@ -236,9 +289,9 @@
 
         // Sound at most once per debounce window.
         val shouldSound = consumeSoundSlot()
-        // Builder priority and channel importance are both derived from the same pref; the builder
-        // value matters only where channels do not exist.
-        val priority = priorityHigh(context, pid)
+        // Builder priority and channel importance both come from the same settings reading; the
+        // builder value matters only where channels do not exist.
+        val priority = settings.highPriority
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -294,10 +347,10 @@
             "lines=${lines.size}) channel=$channelId sound=$shouldSound highPrio=$priority")
     }
 
-    private fun ensureChannel(context: Context, nm: NotificationManager, pid: Int): String {
+    private fun ensureChannel(context: Context, nm: NotificationManager, settings: NotifSettings): String {
         val soundName = CalvenixSoundPlayer.incomingChannelSound(context)
-        val priority = priorityHigh(context, pid)
-        val vibrate = vibrateOn(context, pid)
+        val priority = settings.highPriority
+        val vibrate = settings.vibrate
         // "none" is spelled "silent" in the channel id.
         val soundKey = if (soundName == "none") "silent" else soundName
         // Channel sound, importance and vibration cannot be changed once a channel exists, so
@@ -347,21 +400,26 @@
     private fun pushPrefs(context: Context): SharedPreferences =
         SecureStorageManager(context).getSharedPreferences()
 
-    private fun previewSetting(context: Context, pid: Int): String =
-        pushPrefs(context).getString("push_preview_$pid", "full") ?: "full"
-
-    private fun priorityHigh(context: Context, pid: Int): Boolean =
-        (pushPrefs(context).getString("push_priority_$pid", "high") ?: "high") == "high"
-
-    private fun vibrateOn(context: Context, pid: Int): Boolean =
-        pushPrefs(context).getBoolean("push_vibrate_$pid", true)
-
-    /**
-     * Per-profile in-app banner toggle. Default ON; when OFF, no foreground
-     * banner is shown for this profile.
-     */
-    private fun inAppBannerEnabled(context: Context, pid: Int): Boolean =
-        pushPrefs(context).getBoolean("push_inapp_banner_$pid", true)
+    /**
+     * Reads every notification setting of profile [pid] at once. Settings that
+     * were never stored take the defaults declared in [NotifSettings].
+     */
+    private fun readSettings(context: Context, pid: Int): NotifSettings {
+        val sp = pushPrefs(context)
+        val def = NotifSettings()
+        return NotifSettings(
+            muteUntilMs = sp.getLong("push_mute_until_$pid", def.muteUntilMs),
+            quietEnabled = sp.getBoolean("push_quiet_enabled_$pid", def.quietEnabled),
+            quietFrom = sp.getString("push_quiet_from_$pid", def.quietFrom) ?: def.quietFrom,
+            quietTo = sp.getString("push_quiet_to_$pid", def.quietTo) ?: def.quietTo,
+            previewMode = sp.getString("push_preview_$pid", def.previewMode) ?: def.previewMode,
+            priority = sp.getString("push_priority_$pid", def.priority) ?: def.priority,
+            vibrate = sp.getBoolean("push_vibrate_$pid", def.vibrate),
+            bannerEnabled = sp.getBoolean("push_inapp_banner_$pid", def.bannerEnabled),
+            notifyWhenLocked = sp.getBoolean("ctrl_notif_locked_$pid", def.notifyWhenLocked),
+            notifyWhenUnlocked = sp.getBoolean("ctrl_notif_inapp_$pid", def.notifyWhenUnlocked)
+        )
+    }
 
     /**
      * Drops all conversation history used for MessagingStyle rendering and
